Text laid out in a box does not always stay inside it. When one word is wider than the box, such as a long name, a URL-like token or a word in a narrow panel, the wrapper moves it to its own line and leaves it running past the right edge, where it gets clipped. Such words should be split across lines so every line fits the box, ideally marked with a hyphen when the font has one. Long or heavily split texts must also lay out without failing once they pass a few hundred lines.

Today `layoutText` wraps by rewriting the character array in place. At each space it measures the following word, stopping once the word already overflows. If the current line, that word and a space together would pass `boxWidth`, the space is turned into '~'. Otherwise the space's advance is added to `lineLen`. Glyphs add their width plus `spacing`, and every '~' resets `lineLen` and records its index in `lineStarts`. Nothing checks the line while a word's own glyphs are being added. The inline comment says it plainly: a single word wider than the box is never split.

There are three ways an over-long word gets through. The first word of the text is never measured. A word right after an explicit '~' is never measured either. A word after a space is measured, but the only remedy is turning that space into a break, and that does not help when the word is wider than a whole line. `drawChars` then draws the word past the box. Its clip handling only skips glyphs beyond the graphics clip, so the overflow is either drawn over whatever sits next to the box or cut off mid-glyph.

Here is a concrete case. Take `boxWidth` 100, `spacing` 1, every glyph 9 wide (advance 10) and `spaceWidth` 4 (advance 5), with the text "Go abcdefghijklmn". "Go" brings `lineLen` to 20. At the space, the word loop adds 10 per glyph while 20 plus the word stays at or under 100, so it reaches 90 and stops. Since 20 + 90 + 5 is over 100, the space becomes '~'. The second line then holds the whole 14-glyph word at width 140, 40 pixels past the box. The result is two lines, one of them overflowing.

Splitting a word means inserting a break character that is not in the source text, so the in-place rewrite cannot work any more. I want the wrapping to build a separate output with a `StringBuffer` and hand that back as `textChars`. `lineStarts` keeps its meaning: each later entry points at the '~' that ends the previous line, and the final entry is the wrapped length. So `drawPage`, which copies from `lineStarts[firstLine]` (plus one past the '~') up to `lineStarts[lastLine]`, needs no change. The cache also keeps working, because it already stores whatever array the layout produced and reuses `lineStarts` from the previous call.

The rule for a mid-word break needs care so that text which wraps correctly today comes out identical. I only consider a split when the line already holds something, meaning `lineLen` is above zero, and the rest of the current word from this glyph onward does not fit on the line. If a space before the word was left as a space, the space rule has already shown that the line, the space and the full word fit. The rest of the word is measured the same way, so this test is false and nothing changes. The test can only become true inside a word that is wider than a whole line. The first glyph of a line is always placed, so a glyph wider than the box still makes progress instead of looping on empty lines.

Once a split is due, the plain version breaks before the glyph that would push `lineLen` past `boxWidth`. For the hyphen, I reserve room for a '-' when more of the word follows the glyph. So a glyph is moved to the next line when its advance plus the hyphen's advance would not fit. When the split happens, a '-' goes before the '~' if the font has that glyph and it fits. The previous glyph was placed with that reserve already counted, so it normally does fit. The one exception is a forced first glyph on a line, and in that case the hyphen is simply left out. The hyphen's width is looked up once at construction through `glyphIndex('-')`. The font decides: with no '-' glyph the reserve is zero and the split is bare.

I considered handling this at draw time instead. `drawChars` could wrap glyphs when `drawX` reaches the box edge. But paging depends on `lineStarts`, `lineCount` and `visibleLineCount` computed at layout time, and `textHeight` feeds vertical alignment and the value `layoutText` returns to its caller. A draw-time wrap would make those counts wrong. The split has to be a real line in the laid-out text.

With the same metrics, the example now comes out differently. If the font has no '-' glyph, the second line takes "abcdefghij" (`lineLen` 100), 'k' would make 110, so a break goes before it, and "klmn" forms a third line at width 40. If the font has a 9-pixel '-', then at 'j' the line holds 90, and 90 + 10 + 10 is over 100, so the split comes earlier. The wrapped text becomes "Go~abcdefghi-~jklmn", with `lineStarts` 0, 2, 13 and 19. The middle line is exactly 100 wide and the last is 50. Every line fits.

There is one edge I want to keep as it is. When `setBounds` has not been called, `boxWidth` is 0. The present code then turns every space into a break but never touches words. If the new rule applied there, it would put every glyph on its own line. So splitting applies only when `boxWidth` is positive, and an unset box keeps today's output.

The line table is the other weakness in this path. `lineStarts` is a fixed `short[300]`, and `layoutText` writes `lineStarts[lineIdx++]` without a bound. A text with more than 299 breaks throws `ArrayIndexOutOfBoundsException`. Splitting long words makes extra lines more likely, so the table has to grow. The length and loop index were also held in `short`, which wraps for texts past 32767 characters, and inserted breaks make the wrapped text longer than the source. I want `lineStarts` to become an `int[]` that starts at 300 entries and doubles through one small setter whenever a layout reaches its end. Every write in the wrapper goes through that setter. The array is private, so no caller depends on its type.

Widths were computed in three places with the same formula: `spaceWidth` for a space, otherwise the glyph width with glyph 0 standing in for missing characters. I want that in one helper. The wrapper, the word measurement used by the split test and `measureLine` can then all share it. A split decided in layout should agree exactly with the width `drawChars` later centres or right-aligns with. `measureLine` keeps its behaviour of returning at '~' and adding `spacing` after every character.

Callers see only the intended difference. `layoutText` still returns the visible page height, and `drawAt` and `drawPage` still draw the laid-out text. For over-long words, `lineCount`, the page size and `hasNextPage` now count the extra lines the split creates. `stringWidth`, `measureWidth` and `draw` do not wrap at all and return exactly what they did. The class comment and the field comment on `lineStarts` both describe the old behaviour, the in-place spaces and "room for 300 entries", so they need updating too.

A test should pin down the example above, both with and without a '-' glyph, including the exact `lineStarts` values. It should check that text whose words all fit wraps into the same characters as before. It should cover a word longer than the box as the first word and right after an explicit '~'. It should show a glyph wider than the box still lands one per line without hanging. And it should check that `boxWidth` 0 leaves words whole, and that a text producing more than 300 lines lays out and pages through `scroll` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws text with a bitmap font whose glyph metrics come from the inherited pack and whose glyph
  * order is given by the chars string. layoutText word-wraps a StringBuffer to the box set by
- * setBounds, turning spaces into '~' breaks and recording line starts in lineStarts. drawPage
+ * setBounds into a wrapped copy of its characters, turning spaces into '~' breaks, splitting any
+ * word wider than the box between glyphs (ending the first piece with '-' when the font has that
+ * glyph) and recording line starts in lineStarts. drawPage
  * copies the visible lines, from firstLine for visibleLineCount lines, into pageChars and passes
  * them to drawChars, which aligns, clips and blits each glyph. setBounds must come before
  * layoutText, since wrapping and paging read the box size, and scroll or layoutText mark the page
@@ -40,11 +42,16 @@
     private int textHeight;
     private char[] textChars;
     /**
-     * Character index where each line begins; entries after the first point at the '~' that ends
-     * the previous line, and the entry after the last line holds the text length. Room for 300
-     * entries.
-     */
-    private short[] lineStarts;
+     * Character index in textChars where each line begins; entries after the first point at the
+     * '~' that ends the previous line, and the entry after the last line holds the wrapped text
+     * length. Starts with room for 300 entries and doubles whenever a layout needs more.
+     */
+    private int[] lineStarts;
+    /**
+     * Width of the font's '-' glyph, used to mark words split by layoutText, or -1 when the font
+     * has none.
+     */
+    private int hyphenWidth;
     private int clipX;
     private int clipY;
     private int clipWidth;
@@ -85,7 +92,9 @@
         lineHeight = maxBaseline + 1;
         spaceWidth >>= 1;
         padding = 2;
-        lineStarts = new short[300];
+        lineStarts = new int[300];
+        int hyphen = glyphIndex('-');
+        hyphenWidth = hyphen < 0 ? -1 : pack.widths[0][hyphen];
     }
 
     public final void draw(Graphics g, StringBuffer text, int x, int y, int anchor) {
@@ -250,8 +259,9 @@
 
     /**
      * Wraps the text to boxWidth, resets paging to the first line and returns the visible page
-     * height. The same text at the same width reuses the cached characters and the lineStarts left
-     * by the previous call.
+     * height. The wrapped characters can be longer than the text, since a word wider than the box
+     * is split with an extra break. The same text at the same width reuses the cached characters
+     * and the lineStarts left by the previous call.
      */
     public final int layoutText(StringBuffer text) {
         String s = text.toString();
@@ -261,41 +271,10 @@
         if (s.equals(this.cachedText) && this.cachedMaxWidth == boxWidth) {
             cachedResult = this.cachedChars;
         } else {
-            short len = (short) s.length();
-            int lineLen = 0;
-            int lineIdx = 0;
-            this.lineStarts[lineIdx++] = 0;
-            char[] chars = s.toCharArray();
-            for (short charIdx = 0; charIdx < len; charIdx++) {
-                // At each space the following word is measured, stopping once it already
-                // overflows; if the line, the word and a space together exceed boxWidth, the space
-                // becomes '~'. A single word wider than the box is never split.
-                if (chars[charIdx] == ' ') {
-                    int wordWidth = 0;
-                    for (int i = charIdx + 1; i < len && chars[i] != ' ' && chars[i] != '~' && lineLen + wordWidth <= boxWidth; i++) {
-                        int glyph = this.glyphIndex(chars[i]);
-                        // Characters missing from the font are measured with glyph 0's width.
-                        wordWidth += this.pack.widths[0][glyph < 0 ? 0 : glyph] + this.spacing;
-                    }
-                    if (lineLen + wordWidth + this.spaceWidth + this.spacing > boxWidth) {
-                        chars[charIdx] = '~';
-                    } else {
-                        lineLen += this.spaceWidth + this.spacing;
-                    }
-                }
-                if (chars[charIdx] != '~' && chars[charIdx] != ' ') {
-                    int glyph = this.glyphIndex(chars[charIdx]);
-                    lineLen += this.pack.widths[0][glyph < 0 ? 0 : glyph] + this.spacing;
-                } else if (chars[charIdx] == '~') {
-                    lineLen = 0;
-                    this.lineStarts[lineIdx++] = charIdx;
-                }
-            }
-            this.lineStarts[lineIdx] = len;
+            cachedResult = wrapText(s.toCharArray(), boxWidth);
             this.cachedText = s;
-            this.cachedChars = chars;
+            this.cachedChars = cachedResult;
             this.cachedMaxWidth = boxWidth;
-            cachedResult = chars;
         }
         textChars = cachedResult;
         lineCount = countLines(textChars);
@@ -313,6 +292,77 @@
     }
 
     /**
+     * Builds the wrapped copy of chars for a line boxWidth wide and fills lineStarts with the
+     * index of each break. A space becomes '~' when the following word no longer fits after it.
+     * A word wider than the whole line is split between glyphs, so no line overflows unless a
+     * single glyph is wider than the box; the piece before the split ends with '-' when the font
+     * has that glyph and it still fits. With no positive box width, words are not split.
+     */
+    private char[] wrapText(char[] chars, int boxWidth) {
+        int len = chars.length;
+        StringBuffer out = new StringBuffer(len + 16);
+        int lineLen = 0;
+        int lineIdx = 0;
+        setLineStart(lineIdx++, 0);
+        for (int charIdx = 0; charIdx < len; charIdx++) {
+            char c = chars[charIdx];
+            if (c == '~') {
+                lineLen = 0;
+                setLineStart(lineIdx++, out.length());
+                out.append('~');
+            } else if (c == ' ') {
+                // The following word is measured, stopping once it already overflows; if the
+                // line, the word and a space together exceed boxWidth, the space becomes '~'.
+                int wordWidth = 0;
+                for (int i = charIdx + 1; i < len && chars[i] != ' ' && chars[i] != '~' && lineLen + wordWidth <= boxWidth; i++) {
+                    wordWidth += advanceOf(chars[i]) + spacing;
+                }
+                if (lineLen + wordWidth + spaceWidth + spacing > boxWidth) {
+                    lineLen = 0;
+                    setLineStart(lineIdx++, out.length());
+                    out.append('~');
+                } else {
+                    lineLen += spaceWidth + spacing;
+                    out.append(' ');
+                }
+            } else {
+                int advance = advanceOf(c) + spacing;
+                // Only a word too long for the rest of its line is split: before c once c, plus
+                // room for a '-' when more of the word follows, would pass boxWidth. The first
+                // glyph of a line is always kept, so every split makes progress.
+                if (boxWidth > 0 && lineLen > 0 && lineLen + wordWidthFrom(chars, charIdx) > boxWidth) {
+                    boolean lastOfWord = charIdx + 1 >= len || chars[charIdx + 1] == ' ' || chars[charIdx + 1] == '~';
+                    int reserve = lastOfWord || hyphenWidth < 0 ? 0 : hyphenWidth + spacing;
+                    if (lineLen + advance + reserve > boxWidth) {
+                        if (hyphenWidth >= 0 && lineLen + hyphenWidth + spacing <= boxWidth) {
+                            out.append('-');
+                        }
+                        lineLen = 0;
+                        setLineStart(lineIdx++, out.length());
+                        out.append('~');
+                    }
+                }
+                out.append(c);
+                lineLen += advance;
+            }
+        }
+        setLineStart(lineIdx, out.length());
+        return out.toString().toCharArray();
+    }
+
+    /**
+     * Width of the word starting at index, up to the next ' ', '~' or the end, with spacing after
+     * every glyph as a wrapped line counts it.
+     */
+    private int wordWidthFrom(char[] chars, int index) {
+        int width = 0;
+        for (int i = index; i < chars.length && chars[i] != ' ' && chars[i] != '~'; i++) {
+            width += advanceOf(chars[i]) + spacing;
+        }
+        return width;
+    }
+
+    /**
      * width and height are outer sizes with padding taken from both sides, so width 104 with
      * padding 2 gives boxWidth 100.
      */
@@ -333,6 +383,30 @@
     public final void restoreBounds() {
         boxWidth = savedBoxWidth;
         boxHeight = savedBoxHeight;
+    }
+
+    /**
+     * Stores a line start, doubling lineStarts first when index is past its end.
+     */
+    private void setLineStart(int index, int charIndex) {
+        if (index >= lineStarts.length) {
+            int[] grown = new int[lineStarts.length << 1];
+            System.arraycopy(lineStarts, 0, grown, 0, lineStarts.length);
+            lineStarts = grown;
+        }
+        lineStarts[index] = charIndex;
+    }
+
+    /**
+     * Width of one character without spacing: spaceWidth for ' ', otherwise its glyph width, with
+     * characters missing from the font measured with glyph 0's width.
+     */
+    private int advanceOf(char c) {
+        if (c == ' ') {
+            return spaceWidth;
+        }
+        int glyph = glyphIndex(c);
+        return pack.widths[0][glyph < 0 ? 0 : glyph];
     }
 
     /**
@@ -343,16 +417,10 @@
         int totalWidth = 0;
         for (int i = index; i < chars.length; ) {
             char c = chars[i++];
-            int charWidth;
-            if (c == ' ') {
-                charWidth = spaceWidth;
-            } else if (c == '~') {
+            if (c == '~') {
                 return totalWidth;
-            } else {
-                int glyph = glyphIndex(c);
-                charWidth = pack.widths[0][glyph < 0 ? 0 : glyph];
-            }
-            totalWidth += charWidth + spacing;
+            }
+            totalWidth += advanceOf(c) + spacing;
         }
         return totalWidth;
     }
